Compressed reads files are recognised only by an exact lower-case ending on the file name. A gzip file called reads.GZ, or one saved with no ending, counts as uncompressed and is not opened for the import. A zip archive misnamed .gz is taken for gzip. The import should recognise gzip, zip and bzip2 files by what they contain, whatever they are called. Files whose content is inconclusive should be treated as they are today, and a missing file should fail or pass as it does now. Importers built on this class should also be able to learn which compression was found.

The compression check in the constructor is a chain of endsWith tests on fileName. It knows .gz, .zip and .bz2, all in lower case, and everything else falls through to CompressionScheme.None. The result lands in zip, and the test right after it opens fin only when zip is something other than None. So one guess from the name decides whether a subclass receives an open stream at all.

That guess goes wrong in two directions. A compressed file whose name lacks one of the three endings is silently declared plain, and fin stays null. A file with a misleading ending is declared to be something it is not. The name is only a label that people and transfer tools change freely, while each of the three formats carries a recognisable signature at its very start. The cause is therefore the choice of evidence, and a longer list of endings would not cure it.

The tempting small step is to lower-case the name before the tests. That would help reads.GZ, but a gzip file saved as plain reads would still be missed, and a zip archive called lane1.gz would still be labelled GZip. It would also begin to treat a plain text file named reads.GZ as compressed, which is worse than today. Looking at the content settles all of these cases with one rule, so I prefer it.

The suffix tests still have a place, as the fallback when the leading bytes match nothing known. If content alone decided, a file named reads.gz with an unfamiliar start would drop to None and its subclass would find fin null where it gets a stream now. I keep the three tests exactly as they are, case included, and consult them second. Every file name that leads to an open fin today therefore still does; the only change for such files is that the recorded scheme may become more accurate.

The signatures need some care, because a false match on plain text would be a regression. Gzip starts with the bytes 1f 8b followed by 08 for deflate, and zip local file entries start with PK, 03, 04; both contain control bytes that have no business at the start of a text reads file. Bzip2 is the awkward one, since BZh is printable and could open a read or machine name. After BZh comes a block size digit, and then the fixed block mark 1AY&SY at offset 4, so I require both pieces. A text line starting with BZh7_lane has _lane at offset 4, does not match, and stays plain.

Ten bytes are enough for the longest of these checks: three for BZh, one for the digit and six for the block mark. I decode them as ISO-8859-1, which maps each byte to the character with the same number, so ordinary startsWith calls can do the comparing and no byte loop is needed. A single read call may return fewer bytes than asked for, so the helper keeps reading until it has ten or reaches the end of the file. A shorter file simply gives a shorter string, and an empty one gives an empty string that matches no signature and goes to the suffix tests.

Take reads.GZ holding real gzip data. Under the present lines none of the endings match, zip is None and fin is never assigned. Under the new rule the first three bytes match, zip becomes GZip, and the existing test opens fin. Now take lane1.gz that is in fact a zip archive: today it is recorded as GZip, and afterwards as ZIP, with fin open both times. An ordinary reads.txt.gz with gzip content gives GZip before and after.

Missing files deserve attention because the constructor declares FileNotFoundException. Today a missing reads.gz fails when fin is opened, while a missing reads.txt raises nothing in this part, since a plain file is not opened here. Peeking must not alter that, so the helper returns an empty string for anything that is not a regular file. The suffix rule then says GZip for the first, which throws as before, and None for the second. Testing for a regular file also keeps the helper from swallowing the first bytes of something like a pipe.

An existing file that cannot be read is similar. For a plain name the compression step raises nothing at present, and I do not want a mere peek to introduce a failure. The helper catches the IOException, logs it through the existing logger and lets the suffix decide. The extra error line in the log is the one thing somebody would notice there.

I use a separate stream for the peek and close it in a finally block, instead of reading from fin and pushing the bytes back. Subclasses then get fin as the same kind of raw stream, positioned at the first byte. Handing them decompressed data would be a larger change, and a subclass that unpacks the stream itself would then break.

Since zip is private and the name no longer tells the whole story, a subclass needs a way to ask for the result. A protected getter provides it without exposing the field for writing. EV1_Importer extends this class, so it inherits the getter; it is worth checking that it has no conflicting method called getCompression, and whether it still judges compression from the name itself. If it does, it should probably move to the getter later. A file type that is itself built on gzip will now also count as compressed, which is accurate but worth the same check.

Tests should pin down the rule rather than the helpers. I would write small temporary files for each format under a correct ending, an upper-case ending and no ending, and assert both the scheme and whether fin is open. Beside them belong a zip archive named .gz, a text file starting with BZh7_lane, an empty file named reads.gz that still counts as GZip, and missing files with compressed and plain names. One more check should confirm that the first byte read from fin is the first byte of the file.

@@ -1,7 +1,8 @@
 /*
  * Prepares a read-file import for subclasses. It picks the column header set from the file format
- * and detects compression from the file name's suffix, opening the file only when it is
- * compressed. It then derives a run directory under the Reads folder of the configured data
+ * and detects compression from the file's leading bytes, or from its name's suffix when those
+ * match no known format, leaving the file open only when it is compressed. It then derives a run
+ * directory under the Reads folder of the configured data
  * directory. A newly created directory gets a Writer for the chunked output, while an existing one
  * sets isalreadyPresent so subclasses can skip the import. The run directory path is stored in the
  * WorkSpace in every case.
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
 
@@ -25,18 +27,31 @@
 public class BaseImporter
 {
 	
+	// Leading bytes of the compressed formats, one character per byte. In a bzip2 file a block
+	// size digit stands between the signature and the mark of the first block.
+	private static final String GZIP_SIGNATURE = "\u001f\u008b\b";
+	private static final String ZIP_SIGNATURE = "PK\u0003\u0004";
+	private static final String BZIP_SIGNATURE = "BZh";
+	private static final String BZIP_BLOCK_MARK = "1AY&SY";
+	private static final int SIGNATURE_LENGTH = 10;
+
 	private FileFormat fileformat = FileFormat.Unspecified;
 	private Hashtable<String, String> fileBuildChrMapping = new Hashtable<String, String>();
 	private CompressionScheme zip = CompressionScheme.None;
 
 	private String InputFileName = null;
 	private static final Logger logger = Logger.getLogger(BaseImporter.class);
+	// The raw, still compressed input; null when the file is not compressed.
 	protected InputStream fin;
 	String RunDirName;
 	boolean isalreadyPresent = false;
 	protected Writer writer;
 	private IHeaders headers = null;
 
+	/**
+	 * Settles the headers, the compression and the run directory for one reads file.
+	 * Throws FileNotFoundException when a file taken for compressed cannot be opened.
+	 */
 	public BaseImporter (String fileName, FileFormat format, Hashtable<String,String> chrMapping)
 			throws FileNotFoundException
 	{
@@ -63,17 +78,9 @@
 		}
 		
 		//compression check
-		if (fileName.endsWith(".gz"))
-			this.zip = CompressionScheme.GZip;
-		else if (fileName.endsWith(".zip"))
-			this.zip = CompressionScheme.ZIP;
-		else if (fileName.endsWith(".bz2"))
-			this.zip = CompressionScheme.bzip;
-		else
-			this.zip = CompressionScheme.None;
+		this.zip = detectCompression(fileName);
 
-		// The suffix tests are case-sensitive, so reads.GZ counts as uncompressed; only a
-		// compressed file leaves fin open and InputFileName set.
+		// Only a compressed file leaves fin open and InputFileName set.
 		if (this.zip != CompressionScheme.None)
 		{
 			fin = new FileInputStream(fileName);
@@ -112,5 +119,63 @@
 
 
 	}
+
+	/** Returns the compression found for the input file, None for a plain one. */
+	protected CompressionScheme getCompression()
+	{
+		return this.zip;
+	}
+
+	private static CompressionScheme detectCompression(String fileName)
+	{
+		String start = readStart(fileName);
+
+		if (start.startsWith(GZIP_SIGNATURE))
+			return CompressionScheme.GZip;
+		if (start.startsWith(ZIP_SIGNATURE))
+			return CompressionScheme.ZIP;
+		if (start.startsWith(BZIP_SIGNATURE) && start.startsWith(BZIP_BLOCK_MARK, 4))
+			return CompressionScheme.bzip;
+
+		// The content is inconclusive, so the case-sensitive suffix decides.
+		if (fileName.endsWith(".gz"))
+			return CompressionScheme.GZip;
+		if (fileName.endsWith(".zip"))
+			return CompressionScheme.ZIP;
+		if (fileName.endsWith(".bz2"))
+			return CompressionScheme.bzip;
+		return CompressionScheme.None;
+	}
+
+	// Returns up to SIGNATURE_LENGTH leading bytes as characters, or "" if there is no such file
+	// or it can't be read.
+	private static String readStart(String fileName)
+	{
+		if (!new File(fileName).isFile())
+			return "";
+
+		try
+		{
+			InputStream in = new FileInputStream(fileName);
+			try
+			{
+				byte[] start = new byte[SIGNATURE_LENGTH];
+				int count = 0;
+				int read;
+				while (count < start.length && (read = in.read(start, count, start.length - count)) != -1)
+					count += read;
+				return new String(start, 0, count, "ISO-8859-1");
+			}
+			finally
+			{
+				in.close();
+			}
+		}
+		catch (IOException e)
+		{
+			logger.error("can't read the start of " + fileName, e);
+			return "";
+		}
+	}
 	
 }
